Tapping one of the eleven tappable views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system destroys the screen and later restores it, every view the user has hidden is back and has to be tapped away again. Views hidden by a tap should still be hidden after the screen is restored, keep their space in the layout as they do now, and cover all eleven views alike. A fresh start of the screen should still show the views as the layout defines them.

Each of the eleven views gets its own anonymous click listener in onCreate, and each listener does one thing: it sets its captured view to INVISIBLE. That visibility lives only on the View object. When the activity is destroyed and created again, the layout is inflated anew, the views are new objects, and nothing tells them that their predecessors were hidden. The comment in the first listener says as much: once hidden, the view stays hidden until the activity is created again.

The platform does not help by itself here. The base class saves some view state for views that have ids, such as text being edited or a checked box, but plain visibility is not part of it. So although onCreate receives a savedInstanceState, that bundle holds nothing about the taps, and in the lines that set up the views nothing reads it anyway. If the user's choice is to survive, this activity has to record it and apply it.

Take a user who taps the view with id vmtfpecstc and then rotates the device. Today view1 goes to INVISIBLE, the activity is recreated, onCreate looks up a new view1, attaches a new listener and leaves the visibility at whatever the layout gives it. Assuming the layout starts it visible, the user sees it again. With the new code the saved list holds exactly one element, R.id.vmtfpecstc. During the next onCreate the check for that id is true and the view is set to INVISIBLE, while the check for the other ten is false and they are left alone.

On a fresh start savedInstanceState is null, so the list is null and the check is false for all eleven ids. Every view gets its listener and nothing else, which is what happens now. I want that path to stay as it is, because a user who leaves the screen for good and opens it again later probably expects a clean one. This is also why I use the instance state rather than a preferences file: hiding by a tap reads like transient screen state, not a lasting setting.

The smallest alternative is to keep the eleven blocks and add a restore step to each. That means eleven more copies of the same condition, plus a save method that has to name the same eleven ids again. The two lists could drift apart, and a view added to one but forgotten in the other would fail quietly, by reappearing after a rotation. The blocks differ only in the id and the name of the local, so this is the moment to hold the ids in one array and let both setup and saving loop over it.

The setup then becomes a small helper, hideOnTap, which takes the id and whether the view was already hidden. It looks the view up, attaches the listener and, if needed, hides the view straight away. The listener can act on the View passed to onClick, which is the view that was clicked and the same object the old code captured, so the rule against reassigning the captured local goes away with its comment. The part of the comment about INVISIBLE keeping the view's space is still true and moves along.

For the record of what is hidden I consider a field that each listener adds to. That gives two sources of truth, the field and the visibility, and raises the question of whether an id can land in it twice. Reading the visibility of each view when the state is saved avoids both. The view already knows whether it is hidden, so onSaveInstanceState only has to ask.

The comparison there is with INVISIBLE and not with anything other than VISIBLE. If the layout declares one of these views GONE, a looser test would record it and the restore would turn it into INVISIBLE, which takes up space and shifts the layout. With the exact comparison a GONE view is never recorded. A view the layout itself starts as INVISIBLE would be recorded and set to INVISIBLE again, which changes nothing.

What goes into the bundle is a list of ids rather than a row of booleans by position. A list of booleans depends on the order and length of the array, and would point at the wrong views if saved state ever met a build with a different order. Ids are not guaranteed to be stable between builds either, but an unknown id simply matches nothing, and no index can run out of bounds. An Integer list also gives me contains without writing a search of my own.

A bundle can be non-null and still lack the list, for example if it was written by a build that did not save it. getIntegerArrayList then returns null, so the loop has to accept a null list from either cause. One check covers both: a null list means nothing was hidden.

The timing is sound. The layout is set before the loop runs, so the lookups find the new views, and hiding during onCreate happens before anything is drawn, so the user sees no flash of views that then vanish. A lookup that yields null still throws when the listener is attached, as now, and since setup covers every id in the array, the save method only runs on views that were already found once. The order of the ids stays that of view0 to view10.

Repeated recreation matters as well. After a restore the hidden views really are INVISIBLE, so the next save finds them and writes them again, together with any tapped since. Rotating twice therefore loses nothing, and no separate carrying over of the old list is needed. The toast at the end of onCreate still appears on every recreation. That is existing behaviour and not what this is about.

Two comments have to follow. The one at the top says that only the click listeners keep working after onCreate returns, which stops being the whole truth once the activity also saves state. The class comment should mention the tapped views too, since surviving recreation is now something the class promises. It needs one new import, for ArrayList.

A test should launch the activity, tap two of the views, recreate it and check that exactly those two are INVISIBLE and the rest are unchanged. It should then tap a third, recreate again and expect all three hidden, which pins down the repeated case. A separate launch without saved state should show no view hidden beyond what the layout says. What still has to be checked is whether the manifest makes the activity handle rotation itself. If so, rotation never recreates it, and the gain is limited to restoration after the system has destroyed the screen.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in which eleven views each hide themselves when tapped.
  * It then runs a five-step chain of forwarding methods ending in the creation of a DatePicker,
  * fills a ColorKeys object with nineteen fixed strings, and shows a short toast. onCreate performs
- * these steps in that order. Only the click listeners keep working after it returns, each
- * referring to the one view it hides. The layout must be set before any view is looked up.
+ * these steps in that order. The click listeners keep working after it returns. Which views are
+ * hidden goes into the saved instance state, so that they are hidden again when the activity is
+ * recreated. The layout must be set before any view is looked up.
  */
 package com.obtetro.coloringbynumber.code.rwoxjfftfg;
 
@@ -15,11 +16,24 @@
 
 import com.obtetro.coloringbynumber.code.R;
 
+import java.util.ArrayList;
+
 /**
  * An Activity whose five passDate methods make one short chain with no loop, ending in
- * showDatePicker.
+ * showDatePicker. Views hidden by a tap stay hidden when the activity is recreated from its saved
+ * state.
  */
 public class UkxvuiydbfoActivity extends Activity {
+
+    // Key of the list of ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_IDS = "hiddenIds";
+
+    // The views that hide themselves when tapped. Setup and saving both go through this array.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.omnmavrtcx, R.id.vmtfpecstc, R.id.senkdujlqd, R.id.fdlzaawclg,
+            R.id.ugbxqypgxp, R.id.tnflbmsnxw, R.id.svxfwvkrqw, R.id.wbnpaxtvjh,
+            R.id.fuczknhjhs, R.id.mkkzzatfds, R.id.grypmlblou
+    };
 
     // Each passDate method only forwards to another one; the chain ends in showDatePicker.
     void passDateOne(){
@@ -54,6 +68,26 @@
         showDatePicker();
     }
 
+    /**
+     * Makes the view with the given id hide itself when tapped, and hides it at once if
+     * alreadyHidden is true.
+     */
+    private void hideOnTap(int id, boolean alreadyHidden) {
+        // findViewById yields null for an id not in this layout, and the listener call on the next
+        // line would then throw.
+        View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // INVISIBLE keeps the view's space, so the layout does not shift.
+                v.setVisibility(View.INVISIBLE);
+            }
+        });
+        if (alreadyHidden) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The framework requires this super call and throws if it is missing.
@@ -62,99 +96,12 @@
         // to come first.
         setContentView(R.layout.layout_kxvuiydbfo);
 
-        // findViewById yields null for an id not in this layout, and the listener call on the next
-        // line would then throw.
-        View view0 = findViewById(R.id.omnmavrtcx);
-        // The anonymous listener reads the captured local view0, so view0 must not be reassigned
-        // anywhere in onCreate.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space, so the layout does not shift. Once hidden, the
-                // view stays hidden until the activity is created again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view1 = findViewById(R.id.vmtfpecstc);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.senkdujlqd);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.fdlzaawclg);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.ugbxqypgxp);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.tnflbmsnxw);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.svxfwvkrqw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.wbnpaxtvjh);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view8 = findViewById(R.id.fuczknhjhs);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view9 = findViewById(R.id.mkkzzatfds);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view10 = findViewById(R.id.grypmlblou);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Null on a fresh start, and also when the saved state holds no such list.
+        ArrayList<Integer> hiddenIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        for (int id : TAP_TO_HIDE_IDS) {
+            hideOnTap(id, hiddenIds != null && hiddenIds.contains(id));
+        }
 
         // Enters at Four and goes Two, Three, One, Five, then showDatePicker. All five passDate
         // methods are each reached once.
@@ -186,4 +133,17 @@
         // Shows the string resource as a brief toast, once each time onCreate runs.
         Toast.makeText(this,getString(R.string.iqgucoymku),Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so the ids of the hidden views are kept here.
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
 }
